The redeem tests in this file pin the refusals only loosely. The small reward's form is tried with an empty address and nothing else, although the app's message also asks for the terms to be accepted and every field to be filled in. Cover an empty first name, an empty phone number and unaccepted terms too, and check that a refusal costs no coins. Show that a refused form still goes through once completed, and that every send counts as one redeem. The too-few-coins cases should sit one coin short of the price.

The present test `anEmptyAddressFieldSendsNoRedeem` opens the small reward's form, waits until the form has filled in the first name, clears `et_address`, accepts the terms and presses `btn_confirm`. It then checks the toast and checks that `redeems` has no row for curator 1. That covers one way of leaving the form incomplete. The toast itself speaks of two conditions, accepting the terms and completing the information, so most of the rule behind it has no test here.

The gap matters because each part of such a check can be lost on its own. If the form stopped looking at `checkBox`, the present test would still pass, because it ticks the box before it confirms. If the form stopped looking at the first name or the phone number, the test would pass as well, because both stay as the profile filled them. Only a loss of the address check would show.

I want one test per missing part, each starting from a form that is otherwise ready to send. Copying the fragment transaction and the wait into every test would bury the one line that differs. So I move that setup into `completeSmallRewardForm`, which types an address and accepts the terms, and each test then takes away exactly one thing. The helper leaves its return type inferred from `start`, so it hands back whatever the tests already work with.

The second shared piece is `assertRefusedAsIncomplete`, which presses confirm and checks the outcome. It keeps both checks of the present test, the exact toast text and the empty `redeems` result. It adds that the server's balance for the curator is the same before and after. It takes a plain `Activity`, because it only needs `findViewById`, and that calls for one new import.

The toast check needs care once a form can be refused twice in the same test. `ShadowToast.getTextOfLatestToast` returns the latest text, so a second confirm that showed nothing would still find the first message and pass. I therefore read `ShadowToast.shownToastCount()` before the press and require a higher number afterwards. I ask for a higher number rather than exactly one more, because the count is there to prove freshness and not to pin how many toasts the app shows.

The first name and the address have ids that the test already uses, so those cases address the fields directly. For the phone number I look for the `EditText` that holds the curator's number, `0810000001`, the same number that the second-address test expects in its result. The lookup waits until such a field exists, because the number probably arrives with the profile, and I do not want to rely on the first name and the phone being written in the same step. The form probably asks for a surname too. It likely goes through the same check as the first name, and I leave it out here.

Take the unaccepted terms as an example. Under the present lines no test confirms with `checkBox` clear, so a form that ignored the box would send a redeem for product 1 and nothing would fail. Under the new lines the form has its first name and "1 Sukhumvit Road", the box is set back to false, and the confirm must give a new toast, no redeem row and an unchanged balance. A form that ignored the box would show no refusal toast, and the test would fail on the count.

Refusal tests have a weakness of their own: they also pass when the form can never be sent at all. If some other field were always empty, every one of these cases would be refused for the wrong reason. So I add `aRefusedFormRedeemsOnceItIsCompleted`, which has the form refused for its terms, then for its address, and then completes it. It reaches the form through `tapRedeemOnSmallReward`, as the second-address test does, because that path is already relied on to show the result page with `tv_address`.

That last test also helps with timing. The present test looks at `redeems` straight after `performClick`, and a request sent from another thread could land after the check. Running the main looper in the helper narrows this a little but does not close it for background work. In the completion test the final check comes after the result page has appeared, and it expects exactly one redeem. A row that arrived late from either refused confirm would very probably be there by then and make the number two or three.

For the cost of the completed redeem I only assert that the balance is lower than before. The number 120 in `newInstance` is an argument given to the fragment, and the price that the server keeps for product 1 still has to be checked. An exact amount would tie the test to a seed value that it does not set. The refused cases can be exact, because there the expected change is zero.

The too-few-coins cases have a different looseness. `tooFewCoinsKeepTheRedeemFormShut` stores 50 coins against a reward that costs 120. An app that wrongly compared the balance with 100 would still keep the form shut at 50, and the test would pass. With 119 stored, the same mistake would open the form and `assertNull` would fail. Every balance that the rule should refuse is at most 119, so this is the sharpest value on that side.

The small reward has the matching problem with its fixed price of 900. The test calls the reward dearer than the balance, but that holds only while the seeded curator owns fewer than 900 coins. I read the balance first and seed the product at `before + 1`. With a balance of 500, for instance, the price becomes 501 instead of 900, and with a balance of 1000 it becomes 1001, where 900 would have been affordable and the test would have failed for no fault of the app. The other seeded values of the product stay as they are.

I do not add a case for a balance exactly equal to the price. The comment on the old reward test speaks of fewer coins than the reward asks, which suggests that an equal balance is enough. How the app and the server treat that value still has to be checked, though, and pinning a guess would be worse than leaving it open.

`aSecondRedeemsResultShowsTheAddressJustTyped` sends the form twice but checks only the address text that the second result writes. I keep the curator's id from `signIn` and assert two redeems at the end, so a second page that merely showed the new address without a second redeem would be caught. The class comment names an empty address field as one of the rules, which becomes too narrow, so it now speaks of a redeem form left incomplete. All of this touches test code only, and every check that stands today is kept or made stricter.

@@ -1,5 +1,6 @@
 package com.elbelio.sistacafeapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +53,7 @@
 /**
  * Coins, rewards, shop, games and events: each job started the way its starter starts
  * it, against the server stand-in seeded with the test's own data; then the rules they rest on
- * (too few coins, an empty address field, an event that has closed).
+ * (too few coins, a redeem form left incomplete, an event that has closed).
  */
 @RunWith(RobolectricTestRunner::class)
 class CoinsShopGamesTest {
@@ -71,6 +72,36 @@
     /** Signs in as the seed's curator 1 (Mai, Facebook id fb-1001), as a login stores it. */
     private fun signInWithFacebookId(): Int =
         signIn().also { BaseApplication.sharedPreferencesEditor!!.putString("facebook_id", "fb-1001").commit() }
+
+    /**
+     * A small reward's redeem form over coin main, ready to send: filled by itself from the curator's
+     * profile, with an address typed and the terms accepted. A test takes away the part it is about.
+     */
+    private fun completeSmallRewardForm() = start(PigCoinActivity::class.java).also { activity ->
+        activity.supportFragmentManager.beginTransaction().add(
+            R.id.fragment_container_in_new_main_activity,
+            Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Fragment.newInstance(1, "Travel-size serum", "", 120)
+        ).commitNow()
+        // the form fills itself from the curator's profile first; what a test types or clears comes after
+        waitUntil { activity.findViewById<EditText>(R.id.et_first_name)?.text?.toString() == "Mai" }
+        activity.findViewById<EditText>(R.id.et_address).setText("1 Sukhumvit Road")
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+    }
+
+    /**
+     * Confirms the small reward's form in [activity] and asserts that it is refused as incomplete, in the
+     * app's words and by a toast of this very confirm, with nothing redeemed or spent by the curator [me].
+     */
+    private fun assertRefusedAsIncomplete(activity: Activity, me: Int) {
+        val before = server.store.coins(me)
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("กรุณายอมรับเงื่อนไข และกรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store.where("redeems", "curator_id" to me).isEmpty())
+        assertEquals(before, server.store.coins(me))
+    }
 
     // a v1 reward's detail, then its redeem form; the server spends the coins
     @Test
@@ -101,7 +132,8 @@
     fun tooFewCoinsKeepTheRedeemFormShut() {
         signInWithFacebookId()
         server.seed(reward)
-        BaseApplication.sharedPreferencesEditor!!.putInt("my_coin", 50).commit()
+        // one coin short of the 120 the reward asks
+        BaseApplication.sharedPreferencesEditor!!.putInt("my_coin", 119).commit()
 
         val detail = start(RewardDetailActivity::class.java, Intent().putExtra("id", 9))
         waitUntil { shows(detail, "Lip tint") }
@@ -138,19 +170,63 @@
     // a small reward is not redeemed while a field of the address is empty
     @Test
     fun anEmptyAddressFieldSendsNoRedeem() {
-        signInWithFacebookId()
-        val activity = start(PigCoinActivity::class.java)
-        activity.supportFragmentManager.beginTransaction().add(
-            R.id.fragment_container_in_new_main_activity,
-            Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Fragment.newInstance(1, "Travel-size serum", "", 120)
-        ).commitNow()
-        // the form fills itself from the curator's profile first; then the address is cleared
+        val me = signInWithFacebookId()
+        val activity = completeSmallRewardForm()
+        activity.findViewById<EditText>(R.id.et_address).setText("")
+        assertRefusedAsIncomplete(activity, me)
+    }
+
+    // nor while the first name, filled in from the profile, has been cleared
+    @Test
+    fun anEmptyFirstNameSendsNoRedeem() {
+        val me = signInWithFacebookId()
+        val activity = completeSmallRewardForm()
+        activity.findViewById<EditText>(R.id.et_first_name).setText("")
+        assertRefusedAsIncomplete(activity, me)
+    }
+
+    // nor while the phone number, filled in from the profile, has been cleared (the field is found by its number)
+    @Test
+    fun anEmptyPhoneNumberSendsNoRedeem() {
+        val me = signInWithFacebookId()
+        val activity = completeSmallRewardForm()
+        val phone = {
+            views(activity.window.decorView).firstOrNull { it is EditText && it.text.toString() == "0810000001" } as EditText?
+        }
+        waitUntil { phone() != null }
+        phone()!!.setText("")
+        assertRefusedAsIncomplete(activity, me)
+    }
+
+    // nor, with every field filled, while the terms are not accepted
+    @Test
+    fun unacceptedTermsSendNoRedeem() {
+        val me = signInWithFacebookId()
+        val activity = completeSmallRewardForm()
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        assertRefusedAsIncomplete(activity, me)
+    }
+
+    // a form refused first for its terms and then for its address goes through once it has both: the refusals
+    // leave it usable, and only the complete form is redeemed and paid for
+    @Test
+    fun aRefusedFormRedeemsOnceItIsCompleted() {
+        val me = signIn()
+        val before = server.store.coins(me)
+        val activity = tapRedeemOnSmallReward(1, "Travel-size serum")
         waitUntil { activity.findViewById<EditText>(R.id.et_first_name)?.text?.toString() == "Mai" }
+        activity.findViewById<EditText>(R.id.et_address).setText("1 Sukhumvit Road")
+        assertRefusedAsIncomplete(activity, me)
+
+        tap(activity, activity.findViewById(R.id.checkBox))
         activity.findViewById<EditText>(R.id.et_address).setText("")
-        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("กรุณายอมรับเงื่อนไข และกรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store.where("redeems", "curator_id" to 1).isEmpty())
+        assertRefusedAsIncomplete(activity, me)
+
+        activity.findViewById<EditText>(R.id.et_address).setText("1 Sukhumvit Road")
+        tap(activity, activity.findViewById(R.id.btn_confirm))
+        shown(activity.window.decorView, R.id.tv_address)
+        assertEquals(1, server.store.where("redeems", "curator_id" to me).size)
+        assertTrue(server.store.coins(me) < before)
     }
 
     // the shop home (as ShopFeedFragment opens it) with the suggested feed's posts, below its
@@ -286,10 +362,11 @@
     @Test
     fun aSmallRewardBeyondTheBalanceIsRefusedForTooFewCoins() {
         val me = signIn()
-        server.seed("""{"coin_products": [{"id": 7, "category": "REDEEM", "productName": "Hand cream", "price": 900, "quantity": 4,
+        val before = server.store.coins(me)
+        // priced one coin above the balance, whatever balance the curator has
+        server.seed("""{"coin_products": [{"id": 7, "category": "REDEEM", "productName": "Hand cream", "price": ${before + 1}, "quantity": 4,
             "type": "Redeem", "description": "A 30 ml hand cream.", "howToPlay": "Redeem with coins.", "startDate": "2024-05-01T00:00:00Z",
             "endDate": "2030-12-31T00:00:00Z", "images": [{"id": 7, "placement": "Cover", "image": "https://app.example/img/coin/7.jpg", "rank": 1}]}]}""")
-        val before = server.store.coins(me)
         val activity = tapRedeemOnSmallReward(7, "Hand cream")
         waitUntil { activity.findViewById<EditText>(R.id.et_first_name)?.text?.toString() == "Mai" }
         tap(activity, activity.findViewById(R.id.checkBox))
@@ -304,7 +381,7 @@
     // from each answer as it lands, in either order: each address it writes is taken down
     @Test
     fun aSecondRedeemsResultShowsTheAddressJustTyped() {
-        signIn()
+        val me = signIn()
         val activity = tapRedeemOnSmallReward(1, "Travel-size serum")
         waitUntil { activity.findViewById<EditText>(R.id.et_first_name)?.text?.toString() == "Mai" }
         tap(activity, activity.findViewById(R.id.checkBox))
@@ -323,5 +400,7 @@
         tap(activity, activity.findViewById(R.id.btn_confirm))
         waitUntil { written.size == 2 }
         assertEquals(listOf("Mai Suda 0810000001 2 Silom Road"), written.distinct())
+        // each of the two sends is a redeem of its own
+        assertEquals(2, server.store.where("redeems", "curator_id" to me).size)
     }
 }
